The AR camera screen reads its display settings only once, when the activity is created. The limit on how many objects the overlay shows is read from preferences in onCreate, and so is the choice to flip the orientation axes. If the user changes either setting while this screen stays alive in the background and then returns to it, the old values remain in force until the activity is destroyed and created again. The screen should pick up the current values every time it comes back to the foreground, so that settings changes take effect without restarting it.

Right now onCreate does all the preference work in one pass. It calls orientation.setFlipAxes(app.shouldFlipOrientationAxes()) right after building the OrientationManager. If the sensor is supported, it reads the maximum number of displayed objects with app.getPreferences().getStringSharedPreferenceAsInt(R.string.preferencesARMaxObjsKey, R.string.preferencesARMaxObjsDefault), keeps the result in arMaxDisplayObjs and passes it to ar.setMaxDisplayObjs. Nothing reads either setting again. onResume only starts the location service and the orientation listener and sets the text overlay.

So the settings are frozen for the whole life of the activity instance. An activity is often not destroyed when the user leaves it. They can press home, change the settings elsewhere in the app, and come back through the task switcher to the same instance. In that case onResume runs without onCreate, and the overlay keeps drawing with the old limit and the old axis orientation. The flip setting makes this worse, because a wrong value turns the overlay's reading of the sensor upside down. A user who just fixed that in the settings would conclude the fix did nothing.

onResume is the natural place to re-apply the settings. It runs every time the screen comes back to the foreground, including the first time right after onCreate, and it already starts the orientation listener there. I want one private method that re-reads both settings and pushes them into the existing objects. I call it from onResume right after super.onResume(). That is before orientation.startListening(), so the flip setting is in place before the first sensor reading arrives.

To avoid writing the preference call in two places, I move the read of the maximum object count into its own small helper that returns the parsed int. onCreate uses it for the initial value and the refresh method uses it again. The comment about the value being a string preference parsed to int, with its default taken from a string resource, moves onto that helper, since the call now lives there. The comment on the arMaxDisplayObjs field has to say that the field holds the value last applied to the overlay and is compared on resume. Without that, the extra state is puzzling.

I considered recreating the overlay, or calling recreate-style logic, to pick up new values. That would throw away the objects that addBranches put into the overlay. It would also rebuild the controls and bring back the loading state for no reason. Plain setters on the objects that already exist are enough. Both setMaxDisplayObjs and setFlipAxes are already called this way in onCreate. I also considered reloading the filter categories and calling adapter.addObjects again. I leave that out because I cannot tell whether adding objects a second time duplicates them in the overlay. That is a separate question from these two scalar settings.

The refresh has to respect every branch of onCreate. Without a camera, both orientation and ar stay null, so each part of the refresh is guarded by its own null check. If the camera exists but the orientation sensor is not supported, orientation is set but ar is not. The flip setting is then still applied, just as onCreate already does unconditionally, while the object limit is skipped. With full support, both are applied.

The object limit is only applied when the freshly read value differs from arMaxDisplayObjs. On the first onResume right after onCreate the two are equal, so nothing is applied twice. When the value does change, I store it, hand it to the overlay and call ar.invalidate(). That makes the overlay redraw even if the device is lying still and no orientation callback arrives to trigger a repaint. setFlipAxes is called unconditionally. It is probably a plain setter, so repeating it with the same value is harmless.

Take an example. The preference holds "10" when the screen is created, and the user then changes it to "25" while the activity sits in the background. Under the current lines, arMaxDisplayObjs stays 10 and the overlay keeps capping at 10 objects after resume. Under the new lines, onResume reads 25, sees that it differs from 10, sets arMaxDisplayObjs to 25 and calls ar.setMaxDisplayObjs(25). In a second case, shouldFlipOrientationAxes changes from false to true in the background. Today the manager keeps false until the activity is recreated. With the change, setFlipAxes(true) runs before startListening on the next resume.

Nothing else about the screen's behaviour moves. The location handling, the dialog when location cannot start, the text overlay messages and the init flags stay as they are. The orientation update frequency still cannot change after construction, and its comment already says so. The refresh deliberately leaves it alone, since the manager only takes it in the constructor.

A test should start the activity with one object limit, pause it, change the preference and resume it, then check that the overlay received the new limit. It should also check that a resume with no preference change does not call setMaxDisplayObjs a second time. Another check is that toggling the flip preference between pause and resume is applied before listening starts. Finally, resuming on a device without a camera, or without an orientation sensor, must not fail on the null fields.

@@ -43,6 +43,11 @@
     private ViewGroup controls;
     private TextView textOverlayText;
     private View textOverlay;
+    /**
+     * The maximum number of displayed objects last handed to the overlay. Compared with the
+     * preference on every resume so that a changed setting is applied without recreating the
+     * activity.
+     */
     private int arMaxDisplayObjs;
     
     /**
@@ -114,10 +119,7 @@
                     ar.setVerticalViewAngle(cameraView.getVerticalViewAngle());
                 }
                 ar.setMaxDistance(1500.0f);
-                // The maximum is stored as a string preference and parsed to int, with the default
-                // taken from a string resource.
-                arMaxDisplayObjs = app.getPreferences().getStringSharedPreferenceAsInt(R.string.preferencesARMaxObjsKey,
-                        R.string.preferencesARMaxObjsDefault);
+                arMaxDisplayObjs = readMaxDisplayObjs();
                 ar.setMaxDisplayObjs(arMaxDisplayObjs);
                 
                 ar.setShowRadar(true);
@@ -169,6 +171,26 @@
         }
     }
     
+    /**
+     * Re-reads the preferences that affect the AR view and applies them to the existing
+     * orientation manager and overlay, so that settings changed while this activity was in the
+     * background take effect on return.
+     */
+    private void applyPreferences() {
+        if (orientation != null) {
+            orientation.setFlipAxes(app.shouldFlipOrientationAxes());
+        }
+        if (ar != null) {
+            int maxDisplayObjs = readMaxDisplayObjs();
+            if (maxDisplayObjs != arMaxDisplayObjs) {
+                arMaxDisplayObjs = maxDisplayObjs;
+                ar.setMaxDisplayObjs(arMaxDisplayObjs);
+                // Redraws even when no orientation reading arrives to trigger it.
+                ar.invalidate();
+            }
+        }
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
@@ -191,6 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied before listening starts, so the first reading already uses the current settings.
+        applyPreferences();
         // If location cannot start, the location dialog is shown; its callback closes this activity.
         if (!app.startLocationService()) {
             showDialog(EeuroUtils.DIALOG_TURN_LOCATION_ON);
@@ -230,6 +254,13 @@
         return dialog;
     }
     
+    private int readMaxDisplayObjs() {
+        // The maximum is stored as a string preference and parsed to int, with the default
+        // taken from a string resource.
+        return app.getPreferences().getStringSharedPreferenceAsInt(R.string.preferencesARMaxObjsKey,
+                R.string.preferencesARMaxObjsDefault);
+    }
+    
     private boolean addBranches(){
         if(app.getIssuer() != null) {
             initBranches = true;
